The optional stock settings screen always opens on its first tab. A caller can say which group it is about, but not which settings tab the user wants, so every visit to another tab costs an extra step. Let a caller ask for a starting tab by position when building the launch intent. Existing callers must keep compiling and land on the first tab. A logged-out user should stay on the first tab and reach the requested one after login, unless they have already moved to another tab. Positions that do not exist fall back to the first tab, and recreating the screen must not repeat a request already handled.

The launch intent carries one piece of information today, the group index stored under INTENT_INDEX. Whatever the caller intends, initListeners ends its pager setup with viewBinding.viewPager.currentItem = 0, so the starting tab is fixed in the activity. A caller that wants to send the user to the second settings tab has no way to say so. That is the gap I want to close.

The natural place for the request is createIntent, because it already owns the extras and callers already go through it. AssistantOptionalFragment and OptionalFragment both build their intents this way, and the tests start the screen with a context and a group index. A third parameter, tabIndex, with a default of the first tab keeps all those calls compiling and keeps them on the first tab. I also mark the function with JvmOverloads, so that any Java caller using the two-argument form still finds it.

I address tabs by position and not by title. The activity already hands adapter.titles to the tab layout, so matching on a title would be possible, but titles are display text and a wording change would silently break callers. A position is what the pager itself understands, and it can be checked against adapter.count. The cost is that a caller depends on the order of the tabs, which I accept because the group index is a plain position as well.

The simplest version would replace the fixed 0 with the extra right there in initListeners. I decide against that because of the login gate. The handler onLoginSuccess shows the intercept view and disables swiping whenever the flag is false, so a logged-out user is meant to be held in place. Moving that user to another page behind the overlay would work against that rule. The screen therefore still starts on the first tab, and the request waits in a field until the user is logged in.

That gives two moments at which a request can be served. The first is startup, when isLoggedIn() already returns true. The second is a StringFlagEvent whose flag is true. Both call the same function, openRequestedTab. In onLoginSuccess the call comes after the overlay is hidden and swiping is enabled, so the move happens on an unlocked pager. An event with a false flag leaves the request alone, because the user may still log in later.

The request has to be used only once. The handler receives any StringFlagEvent on the bus, so a later event with a true flag could arrive while the user is working on some other tab. If the wanted position stayed in the field, that event could pull them away. openRequestedTab therefore copies the position and resets requestedTab to the first tab before it decides anything. Since the first tab is also the default, that one value means that nothing is waiting, and I need no separate marker.

There is a related case in which the user changes tab before the request is served. Swiping is disabled while they are logged out, but I have not checked whether the tab strip can still be tapped. If the pager is no longer on the first tab when login succeeds, the user has made a choice, and I let it stand. The check on currentItem handles this, and it costs nothing when the user has not moved.

Recreation needs more care. The launch intent survives it, so reading the tab extra again would repeat a request that has already been served. I read the extra only when savedInstanceState is null, and otherwise take the waiting position from the saved state. onSaveInstanceState writes requestedTab, which is 0 once the request has been used and still holds the wanted position if login has not happened yet.

The timing of the startup check matters for the same reason. If the activity is destroyed while the login page is in front, it probably misses the login event, because it is then no longer registered on the bus. On return it is created again with the request in its saved state and isLoggedIn() true. ViewPager restores its own saved page during onRestoreInstanceState, which runs after onCreate, so a move made in onCreate would be overwritten with page 0. I therefore serve the request in onPostCreate, which runs after that restore.

Take createIntent(context, 2, 1) with a logged-in user and, say, an adapter of three pages. Under the present lines this call does not compile, and the nearest one, createIntent(context, 2), opens page 0. Under the new lines initListeners still sets page 0, then onPostCreate finds requestedTab equal to 1, resets it to 0, sees that 1 is inside the page count and sets currentItem to 1. The group index 2 is stored in the intent exactly as before.

For the same intent with a logged-out user, onPostCreate does nothing, so the pager stays on page 0 and requestedTab stays 1. When a StringFlagEvent with a true flag arrives, the overlay goes away, swiping is enabled and the pager moves to page 1. A second such event finds requestedTab equal to 0 and returns at once. If the screen is recreated before login, the saved 1 is read back and the wait continues.

Positions outside the adapter are treated as no request. With three pages, a tabIndex of 7 or of -1 fails the range check, so the pager stays on page 0 and the field is cleared. I do not clamp to the last page, because that would open a tab nobody asked for, and I do not throw, because a wrong starting tab is no reason to refuse to open the settings.

The group index handling stays separate. readGroupIndex still reads INTENT_INDEX with its fallback of 0, and the tab has its own extra. I keep the new field and both helper functions private, because only the intent is meant to carry the request in. The comments on createIntent, on onLoginSuccess and at the top also need to mention the requested tab, since they describe what the intent holds and what a login event does.

Tests should first pin that the two-argument createIntent still ends on page 0. Then a logged-in start with tabIndex 1 should end on page 1, and a position beyond the adapter's count should end on page 0. A logged-out start with tabIndex 1 should stay on page 0 until a true event is posted and then show page 1, and another true event after the user has moved should change nothing. One recreation test should cover a request that is still waiting, and another a request already served, with the pager on a different page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed settings screen whose ViewPager pages come from OptionSettingMainAdapter, built
- * with the group index from the launch intent. The activity registers on the default EventBus in
- * onCreate and unregisters in onDestroy; while registered, StringFlagEvent posts toggle the login
- * overlay and paging. Leaving via the back arrow or back key posts a StatusInfo event, hides the
- * keyboard and finishes.
+ * with the group index from the launch intent. The intent may also ask for a tab to start on; a
+ * logged-out user stays on the first tab and is taken to the requested one after login. The
+ * activity registers on the default EventBus in onCreate and unregisters in onDestroy; while
+ * registered, StringFlagEvent posts toggle the login overlay and paging. Leaving via the back
+ * arrow or back key posts a StatusInfo event, hides the keyboard and finishes.
  */
 package com.soltetec.newstar.module.quote.setting
 
@@ -36,13 +37,28 @@
     companion object {
 
         private const val INTENT_INDEX = "intent_group_index"
+        private const val INTENT_TAB = "intent_tab_index"
+
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
+        private const val FIRST_TAB = 0
 
         /**
-         * readGroupIndex reads this extra back and falls back to 0 when it is absent.
+         * readGroupIndex reads the group extra back and falls back to 0 when it is absent.
+         *
+         * [tabIndex] is the zero-based position of the tab to start on. The first tab is shown when
+         * it is left out or when the screen has no tab at that position. A logged-out user gets to
+         * the requested tab only after login.
          */
-        fun createIntent(context: Context?, groupIndex: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            groupIndex: Int,
+            tabIndex: Int = FIRST_TAB
+        ): Intent {
             return Intent(context, OptionalStockSettingActivity::class.java).apply {
                 putExtra(INTENT_INDEX, groupIndex)
+                putExtra(INTENT_TAB, tabIndex)
             }
         }
 
@@ -51,6 +67,12 @@
 
     var groupIndex: Int = 0
     var adapter: OptionSettingMainAdapter? = null
+
+    /**
+     * Tab the caller asked for and the user has not been taken to yet; FIRST_TAB when nothing is
+     * waiting.
+     */
+    private var requestedTab: Int = FIRST_TAB
 
     override fun initListeners() {
         StatusBarHelper.setStatusBar(true, false, this)
@@ -69,7 +91,9 @@
         viewBinding.viewPager.offscreenPageLimit = adapter!!.count
         val tabLayout: SlidingTabLayout = viewBinding.tabLayout
         tabLayout.setViewPager(viewBinding.viewPager, adapter!!.titles)
-        viewBinding.viewPager.currentItem = 0
+        // Always start on the first tab; openRequestedTab moves on from here once the user is known
+        // to be logged in.
+        viewBinding.viewPager.currentItem = FIRST_TAB
         updateSwipeState()
         viewBinding.interceptView.setClickListener {
             openLogin(this@OptionalStockSettingActivity, "other")
@@ -85,7 +109,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        readRequestedTab(savedInstanceState)
         initListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The ViewPager restores its own page after onCreate, so a tab opened there would be
+        // overwritten when the screen is recreated.
+        if (isLoggedIn()) {
+            openRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onDestroy() {
@@ -106,7 +145,8 @@
 
     /**
      * Any StringFlagEvent on the default bus reaches this handler; a false flag shows the overlay
-     * again and locks paging.
+     * again and locks paging. A true flag also opens the tab the caller asked for, if that request
+     * is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: StringFlagEvent) {
@@ -114,6 +154,10 @@
         viewBinding.interceptView.setVisibleOrGone(!event.flag)
         //登录了就可以滑动
         viewBinding.viewPager.setSwipeEnable(event.flag)
+        //登录后跳转到调用方指定的标签页
+        if (event.flag) {
+            openRequestedTab()
+        }
     }
 
     fun postCloseEvent() {
@@ -141,6 +185,35 @@
         viewBinding.viewPager.setSwipeEnable(isLoggedIn())
     }
 
+    /**
+     * A recreated screen takes the request from its saved state, because the launch intent still
+     * holds the tab even after the user has been taken there.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?) {
+        requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(INTENT_TAB, FIRST_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, FIRST_TAB)
+        }
+    }
+
+    /**
+     * Serves the waiting request at most once, so later login events do not move the user again.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = FIRST_TAB
+        if (tab == FIRST_TAB) {
+            return
+        }
+        // A user who has already left the first tab keeps the tab they chose.
+        val onFirstTab = viewBinding.viewPager.currentItem == FIRST_TAB
+        val tabCount = adapter?.count ?: 0
+        if (onFirstTab && tab in FIRST_TAB until tabCount) {
+            viewBinding.viewPager.currentItem = tab
+        }
+    }
+
     fun readGroupIndex() {
         groupIndex = intent.getIntExtra(INTENT_INDEX, 0)
     }
